On the house tab, a member whose phone is not yet verified taps a feature or the house list and is sent to the verification screen. After verifying, they land back on the tab and must find and tap the same thing again. Please make the tab carry on with what they tapped once verification succeeds, even if the system reclaimed the app meanwhile. If they return without verifying, forget the tap. The property bill tile should also ask for verification straight away, instead of only after its key has been fetched. Visitors still only get the register dialog.

The starting point is what happens when a member without a verified phone taps something on this tab. Repair, complaint, trade hall, praise, door and property card each test SystemConfig.isPhoneVerified, show the please_verify_phone toast and set the intent to VerifyPhoneActivity. The house list does the same in onHouseManage. In all of these the information about what was tapped is gone as soon as the verification screen starts.

When the member comes back, onResume looks only at isNeedRefresh. Nothing there knows that a tap was interrupted, so the tab simply sits there. The member has done what was asked and still has to repeat the first step. That is the gap to close, and it needs a memory of the tap plus a point at which to act on it.

For the memory I choose a single int holding the view id of the tapped feature, with View.NO_ID meaning that nothing waits. The switch already works on view ids, so no second naming scheme is needed. The house list has no tile in that switch, but its link has the id house_nore, and that id can stand for it in a new case that starts HouseManageActivity.

Keeping the finished Intent instead of an id looks tempting, but it does not fit. The door feature has an owner check behind the phone check, and the property card depends on getIsOneCardSupportSupport. The bill does not start a screen directly at all; it calls initSek first. Replaying the id runs those decisions at the moment the member returns, which is when they matter.

Starting VerifyPhoneActivity for a result is the other obvious route. It relies on that screen reporting success through a result code, and I would have to check that it does. The present code starts it with a plain startActivity and asks isPhoneVerified afterwards, so I keep to that: on resume I ask the same question again. This presumes that the verification screen has stored its success before it closes, which is probably so, because the next manual tap depends on it too.

Remembering the tap in every branch would mean repeating one more line in each copy of the phone check. I would rather have the check once. openFeature takes the id, deals with visitors, then with the phone, and only then calls startFeature, which holds the switch. The individual cases shrink to what is particular to them. The condition names R.id.btn_fkm as the one exception, so the guest code tile goes on to its own case without a phone check.

The property bill is the odd one out today. Its tile calls initSek at once, and the phone is tested in startPropertyBill, so an unverified member waits for a key request and is then sent away. With the check in front of the switch, that member goes to verification immediately and no key is requested. The test inside startPropertyBill then has no purpose, because the only way into the bill passes openFeature, so it goes. The getIsPropertyBillSupport test stays exactly as it is, with the same toast when it is false.

Take a member with an unverified phone who taps the repair tile. At present the toast appears, VerifyPhoneActivity opens, and on return no feature starts. With the new lines pendingFeature becomes R.id.btn_repair before the same toast and the same screen. On return onResume calls openPendingFeature, which sets the field back to View.NO_ID, finds the phone verified and calls startFeature with R.id.btn_repair, so RepairListActivity opens. If the member backs out instead, the field is cleared all the same and nothing opens.

Clearing before testing is deliberate. If the id stayed in place until the phone was verified, a member who gives up today and verifies later through some other screen would have an old tap opened on them out of nowhere. One attempt on the first resume is predictable. It also prevents a loop, since returning from the repair list resumes the tab again and must not reopen the list.

For the bill, the second example, the tap stores R.id.btn_propertybill and goes straight to verification. On return startFeature reaches the case that calls initSek, and the bill screen follows from the key reply through startPropertyBill. Nothing has been fetched beforehand, so no key needs to be carried across the verification screen.

Some conditions can change while the member is away. They may have become a visitor, so openPendingFeature drops the id in that case instead of raising the register dialog unasked. For the door, a member who is verified but is not the owner gets showVerifyDialog on return, just as a second tap gives now. For the property card with one card support off, the Propertybill_tips_noneopen toast appears. Both are honest answers to the original tap, so I let them through.

Verification may well send the member to another app to read a code, and the system may reclaim the process meanwhile. A plain field would be lost, so I write the id in onSaveInstanceState and read it back in onCreate, with View.NO_ID as the default when the key is missing. MainActivity puts a new HouseFragment into its fragments array, so whether the restored instance is the one that gets resumed still has to be checked there. If it is not, the outcome is merely what happens today.

The resume step runs after the isNeedRefresh block, and the two stay independent. Several other screens, HouseManageActivity and LoginActivity among them, raise that flag, and it still triggers one reload per raise. I leave its name, its type and its handling alone. When both apply, the price reload is started first and the remembered feature is opened after it.

Tests should pin down four things. An unverified tap on each phone-gated feature, including the house list, opens that same feature after a verified return. An unverified return opens nothing, and neither does a later resume with the phone verified. A tap on the bill tile with an unverified phone dispatches no key request. Saving the state and creating the fragment again from it keeps the waiting id, and a visitor tapping any feature still sees only the register dialog.

@@ -3,7 +3,8 @@
  * background, and a grid of feature buttons, each sized to a third of the screen width. Network
  * work goes through FenvotraApp.dispatch with mHandler and a what code, so replies come back on
  * the main thread: 1 for the price reply and 4 for the key reply. Visitors get the register dialog
- * instead of any feature, and most features first require a verified phone. The static
+ * instead of any feature, and most features first require a verified phone. A feature tapped before
+ * that is remembered and opened when the user returns with a verified phone. The static
  * isNeedRefresh flag lets HouseManageActivity ask for a price reload on the next resume.
  */
 package com.fenvotra.activity;
@@ -60,10 +61,29 @@
 	 * screen width.
 	 */
 	private static final int btn_spacing = 0;
+	/**
+	 * Key under which pendingFeature is kept in the saved instance state.
+	 */
+	private static final String KEY_PENDING_FEATURE = "pending_feature";
+	/**
+	 * View id of the feature that was tapped before the phone was verified, or View.NO_ID when
+	 * none is waiting. The next onResume clears it, whether or not the phone is verified by then.
+	 */
+	private int pendingFeature = View.NO_ID;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingFeature = savedInstanceState.getInt(KEY_PENDING_FEATURE, View.NO_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The process may be reclaimed while the user is busy verifying the phone.
+		outState.putInt(KEY_PENDING_FEATURE, pendingFeature);
 	}
 
 	@Override
@@ -159,18 +179,7 @@
 	private void onHouseManage() {
 		// Visitors are offered registration. Members without a verified phone are sent to phone
 		// verification first, so only verified members reach the house list.
-		if(FenvotraApp.Instance().isVisitor()){
-			showRegisterDialog();
-		}else{
-			if(!SystemConfig.isPhoneVerified(getActivity())){
-				Toast.makeText(getActivity(), R.string.please_verify_phone, Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent(getActivity(),VerifyPhoneActivity.class);
-				getActivity().startActivity(intent);
-			}else{
-				Intent intent = new Intent(getActivity(),HouseManageActivity.class);
-				getActivity().startActivity(intent);
-			}
-		}
+		openFeature(R.id.house_nore);
 	}
 
 	/**
@@ -293,13 +302,44 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Visitors never reach any feature from this grid; they only get the register dialog.
+		openFeature(v.getId());
+	}
+
+	/**
+	 * Entry point for every tapped feature, named by its view id. The checks that features share
+	 * are made here, so startFeature only deals with what is particular to each one.
+	 */
+	private void openFeature(int featureId) {
+		// Visitors never reach any feature from this tab; they only get the register dialog.
 		if(FenvotraApp.Instance().isVisitor()){
 			showRegisterDialog();
 			return;
 		}
+		// The guest code tile is the only feature that does not ask for a verified phone.
+		if(featureId != R.id.btn_fkm && !SystemConfig.isPhoneVerified(getActivity())){
+			requestPhoneVerification(featureId);
+			return;
+		}
+		startFeature(featureId);
+	}
+
+	/**
+	 * Sends the user to phone verification and remembers the feature, so that onResume can open
+	 * it when the user comes back.
+	 */
+	private void requestPhoneVerification(int featureId) {
+		pendingFeature = featureId;
+		Toast.makeText(getActivity(), R.string.please_verify_phone, Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent(getActivity(),VerifyPhoneActivity.class);
+		getActivity().startActivity(intent);
+	}
+
+	/**
+	 * Starts a feature whose visitor and phone checks have already passed.
+	 */
+	private void startFeature(int featureId) {
 		Intent intent = null;
-		switch(v.getId()){
+		switch(featureId){
 		case R.id.btn_fkm:
 			// The first tap on the guest code tile shows the guide once and clears the flag, so
 			// later taps go through the owner check and then to the list.
@@ -316,42 +356,22 @@
 			break;
 			
 		case R.id.btn_repair:
-			if(!SystemConfig.isPhoneVerified(getActivity())){
-				Toast.makeText(getActivity(), R.string.please_verify_phone, Toast.LENGTH_SHORT).show();
-				intent = new Intent(getActivity(),VerifyPhoneActivity.class);
+			intent = new Intent(getActivity(),RepairListActivity.class);
+			break;
+			
+		case R.id.btn_complain:
+			intent = new Intent(getActivity(),ComplainListActivity.class);
+			break;
+			
+		case R.id.btn_price:
+			intent = new Intent(getActivity(),HouseTradeHallActivity.class);
+			break;
+			
+		case R.id.btn_praise:
+			if(spInfo.getIsStaffLikeSupport()) {
+				intent = new Intent(getActivity(),StaffListActivity.class);
 			}else{
-				intent = new Intent(getActivity(),RepairListActivity.class);
-			}
-			break;
-			
-		case R.id.btn_complain:
-			if(!SystemConfig.isPhoneVerified(getActivity())){
-				Toast.makeText(getActivity(), R.string.please_verify_phone, Toast.LENGTH_SHORT).show();
-				intent = new Intent(getActivity(),VerifyPhoneActivity.class);
-			}else{
-				intent = new Intent(getActivity(),ComplainListActivity.class);
-			}
-			break;
-			
-		case R.id.btn_price:
-			if(!SystemConfig.isPhoneVerified(getActivity())){
-				Toast.makeText(getActivity(), R.string.please_verify_phone, Toast.LENGTH_SHORT).show();
-				intent = new Intent(getActivity(),VerifyPhoneActivity.class);
-			}else{
-				intent = new Intent(getActivity(),HouseTradeHallActivity.class);
-			}
-			break;
-			
-		case R.id.btn_praise:
-			if(!SystemConfig.isPhoneVerified(getActivity())){
-				Toast.makeText(getActivity(), R.string.please_verify_phone, Toast.LENGTH_SHORT).show();
-				intent = new Intent(getActivity(),VerifyPhoneActivity.class);
-			}else{
-				if(spInfo.getIsStaffLikeSupport()) {
-					intent = new Intent(getActivity(),StaffListActivity.class);
-				}else{
-					intent = new Intent(getActivity(),PraiseActivity.class);
-				}
+				intent = new Intent(getActivity(),PraiseActivity.class);
 			}
 			break;
 			
@@ -361,32 +381,25 @@
 			initSek();
 			return;
 		case R.id.btn_door_open:
-			if(!SystemConfig.isPhoneVerified(getActivity())){
-				Toast.makeText(getActivity(), R.string.please_verify_phone, Toast.LENGTH_SHORT).show();
-				intent = new Intent(getActivity(),VerifyPhoneActivity.class);
+			if(!checkIsOwner()){
+				showVerifyDialog();
 			}else{
-				if(!checkIsOwner()){
-					showVerifyDialog();
-				}else{
-					intent = new Intent();
-					intent.setClass(getActivity(), OpenDoorActivity.class);
-				}
+				intent = new Intent();
+				intent.setClass(getActivity(), OpenDoorActivity.class);
 			}
 
 			break;
 		case R.id.btn_property_card:
-			if(!SystemConfig.isPhoneVerified(getActivity())){
-				Toast.makeText(getActivity(), R.string.please_verify_phone, Toast.LENGTH_SHORT).show();
-				intent = new Intent(getActivity(),VerifyPhoneActivity.class);
+			// When one card support is off, only a toast is shown and intent stays null, so
+			// nothing is started.
+			if(spInfo.getIsOneCardSupportSupport()) {
+				intent = new Intent(getActivity(),PropertyBillCardActivity_E.class);
 			}else{
-				// When one card support is off, only a toast is shown and intent stays null, so
-				// nothing is started.
-				if(spInfo.getIsOneCardSupportSupport()) {
-					intent = new Intent(getActivity(),PropertyBillCardActivity_E.class);
-				}else{
-					Toast.makeText(getActivity(), R.string.Propertybill_tips_noneopen, Toast.LENGTH_SHORT).show();
-				}
-			}
+				Toast.makeText(getActivity(), R.string.Propertybill_tips_noneopen, Toast.LENGTH_SHORT).show();
+			}
+			break;
+		case R.id.house_nore:
+			intent = new Intent(getActivity(),HouseManageActivity.class);
 			break;
 		}
 		
@@ -424,23 +437,18 @@
 	}
 		
 	/**
-	 * Phone verification is checked only after the key has been fetched, so an unverified user
-	 * still triggers the key request before being sent to verification.
+	 * Runs once the key has been fetched. The phone was already checked in openFeature, before
+	 * the key request was sent.
 	 */
 	private void startPropertyBill() {
 		loadingDialog.closeDialog();
 		
 		Intent intent = null;
-		if(!SystemConfig.isPhoneVerified(getActivity())){
-			Toast.makeText(getActivity(), R.string.please_verify_phone, Toast.LENGTH_SHORT).show();
-			intent = new Intent(getActivity(),VerifyPhoneActivity.class);
-		}else{
-			if(spInfo.getIsPropertyBillSupport()) {
-				intent = new Intent(getActivity(),PropertyBillActivity.class);
-			}else{
-				Toast.makeText(getActivity(), R.string.Propertybill_tips_noneopen, Toast.LENGTH_SHORT)
-						.show();
-			}
+		if(spInfo.getIsPropertyBillSupport()) {
+			intent = new Intent(getActivity(),PropertyBillActivity.class);
+		}else{
+			Toast.makeText(getActivity(), R.string.Propertybill_tips_noneopen, Toast.LENGTH_SHORT)
+					.show();
 		}
 
 		if(null != intent)
@@ -455,6 +463,23 @@
 			isNeedRefresh = false;
 			this.refresh();
 		}
+		openPendingFeature();
+	}
+
+	/**
+	 * Opens the feature that was waiting for phone verification, if there is one and the phone is
+	 * verified now. Otherwise the waiting feature is forgotten.
+	 */
+	private void openPendingFeature() {
+		int featureId = pendingFeature;
+		// Cleared before the checks so that a tap is followed up at most once.
+		pendingFeature = View.NO_ID;
+		if(featureId == View.NO_ID
+				||FenvotraApp.Instance().isVisitor()
+				||!SystemConfig.isPhoneVerified(getActivity())){
+			return;
+		}
+		startFeature(featureId);
 	}
 
 	public void checBg() {
